Merchants can only top up their wallet in whole units. The amount dialog refuses anything with a decimal part, so "12.50" is treated like "abc" and cannot be entered. Very large whole amounts pass validation, but their cents overflow on the way to the pay request, so a wrong, even negative, amount reaches the server. Recharges should accept an amount with up to two decimal places and convert it to exact cents. Any amount whose cents cannot be sent should be refused in the dialog, like zero or negative input is today.

The recharge card opens a single-input dialog. Its listener has two steps. onValidateInput runs Integer.parseInt over the text and stores the result in mAmt, falling back to 0 when parsing throws, and accepts the input only when mAmt > 0. onResult then turns mAmt into cents with new BigDecimal(mAmt).multiply(new BigDecimal(100)).intValue() and hands that int to api.getWxMpPayPara.

This gives two weaknesses. The first is the missing feature. Money is naturally entered with a fractional part, yet parseInt throws on "12.5" or "12.50". The catch block sets mAmt to 0 and the dialog refuses the input. A merchant who wants to top up exactly 12.50 cannot do it and has to round to 12 or 13. The comment above the conversion even says "Whole units times 100", so the whole-units restriction is a limit of this code and not something the pay request needs, because the request already takes cents.

The second weakness is the overflow hidden in the conversion. BigDecimal.intValue() narrows silently and keeps only the low 32 bits. For an input of "30000000", parseInt gives 30000000, which passes the > 0 check. Times 100 that is 3000000000, and intValue() returns 3000000000 − 4294967296 = −1294967296. That negative number is what goes to getWxMpPayPara. Any whole amount above 21474836 units behaves like this. The dialog has already said yes, so the user never learns the amount was mangled.

Both problems come from the same place. The text is parsed as units, and only later, after validation, is it turned into cents. The clean fix is to turn the text into cents during validation, so the check looks at the value that is actually sent. The field the dialog writes then holds cents. I rename it from mAmt to mCents so the name says what it holds. onResult passes it straight through with no arithmetic. The field is private, so the rename reaches nothing outside the class.

For parsing I put a small static helper, parseCents, next to showData. It returns the cents or 0, and the listener keeps its shape: mCents = parseCents(input); return mCents > 0. Keeping "0 means refused" matches how the old code treated bad input. onResult then never needs a second check.

Inside the helper I first match the text against a fixed pattern: an optional plus, one or more digits, and an optional fraction of one or two digits. I check the text before handing it to BigDecimal because BigDecimal's string constructor is far more permissive than a money field should be. It accepts exponents such as "1e3", which would otherwise become 100000 cents. It accepts a leading minus. It accepts any number of decimal places, so "1.234" would give 123.4 cents, which no request can carry. The pattern rejects all of these up front.

I keep the optional plus on purpose. Integer.parseInt has accepted a leading "+" since Java 7, so "+5" passes the dialog today, and I don't want to take that away while adding decimals. BigDecimal also parses "+5" fine. I don't add trimming of blanks. " 5" is refused today because parseInt throws on it, and changing that is not part of this task.

When the text matches, new BigDecimal(text).multiply(HUNDRED) is exact. With at most two fraction digits, the product always has a zero fractional part. "12.5" gives 1250.0 and "0.01" gives 1.00. The helper then refuses a product whose signum is not positive. The pattern already excludes a minus sign, so this only catches zero amounts like "0", "0.0" or "+0.00". Those were refused before too, since parseInt("0") is 0. The helper also refuses a product above MAX_CENTS, which is Integer.MAX_VALUE as a BigDecimal. Only after both checks does it call intValue(), so narrowing can no longer wrap.

I considered a fixed business ceiling, such as a maximum per recharge, instead of the int bound. The code gives no such limit anywhere. Inventing one would be a policy decision the server may not share. The int bound is different: it follows directly from getWxMpPayPara taking an int, so it is a real limit of this code. Anything above it cannot be represented, and refusing it is the only honest answer.

I also considered BigDecimal.setScale with a rounding mode, so that "1.234" would round to 1.23 instead of being refused. Quietly changing the amount a merchant typed is worse than asking them to fix it, especially for money. The dialog already has a refusal path for bad input, so refusing is the consistent choice.

Some worked examples. For "25", the old and new code both send 2500. For "12.5", the old code sets mAmt to 0 and refuses; the new code sends 1250. For "12.50", the new code also sends 1250. For "30000000", the old code accepts and sends −1294967296; the new code computes 3000000000, finds it above 2147483647 and refuses. For "21474836.47", the new code sends exactly 2147483647, the largest accepted value. "21474836.48" is refused. For "-5", "abc" and "0", both old and new refuse. For "1e3" and "1.234", the old code refuses through the parseInt exception, and the new code refuses through the pattern.

Other parts need small updates. The class comment says the dialog "asks for a whole amount", which is no longer true, so I reword it. The javadoc on the field now says it holds cents. The comment in onValidateInput names the new refusal cases. The comment in onResult no longer does any arithmetic, so it just notes that the value is already in cents. The BigDecimal import stays, because the helper uses it. The hint and label strings come from resources elsewhere. They probably just ask for an amount, but whether the hint mentions whole units still has to be checked in the resources.

parseCents is package-private and static, with no Android dependencies, so a plain unit test can cover it directly. The test should pin down "25" → 2500, "12.5" → 1250, "0.01" → 1 and "+5" → 500. It should also pin "21474836.47" → 2147483647 and "21474836.48" → 0. Finally it should confirm that "0", "0.00", "-5", "abc", "1e3", "1.234", "12." and ".5" all give 0. The last two are refused by the pattern, which requires digits on both sides of the point. That is stricter than necessary, but it is no regression, since both fail under parseInt today.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's wallet balance, total recharged and total consumed, and adds a WeChat
- * recharge card. Tapping the card checks registration, then asks for a whole amount in a dialog,
- * turns it into cents and requests pay parameters from the api. If they succeed, they are kept in
+ * recharge card. Tapping the card checks registration, then asks for an amount in a dialog, either
+ * whole units or with at most two decimal places, turns it into exact cents and requests pay
+ * parameters from the api. If they succeed, they are kept in
  * mWxpay and handed to the WeChat pay call. The result comes back as a local "action_pay_resp"
  * broadcast, and a matching success reloads the figures through showData. The receiver is
  * registered in onViewCreated and removed in onDestroyView.
@@ -53,10 +54,20 @@
 	 */
 	private WXPay mWxpay;
 	/**
-	 * Written by onValidateInput and read by onResult, so the conversion uses the value the dialog
-	 * last validated.
+	 * Amount in cents, written by onValidateInput and read by onResult, so the request uses the
+	 * value the dialog last validated.
 	 */
-	private int mAmt;
+	private int mCents;
+	/**
+	 * Amount text the dialog accepts: digits with an optional leading plus and an optional fraction
+	 * of one or two digits. Minus signs, exponents and other separators are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\+?\\d+(\\.\\d{1,2})?";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * The api takes the amount as an int, so no recharge may exceed this many cents.
+	 */
+	private static final BigDecimal MAX_CENTS = new BigDecimal(Integer.MAX_VALUE);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,20 +96,15 @@
 					dialog.setOnInputDialogListener(new LHBSingleInputDialog.OnInputDialogListener() {
 						@Override
 						public boolean onValidateInput(CharSequence input) {
-							// Text that is not an integer ("abc") becomes 0, and 0 or negative
-							// values ("-5") are rejected by the check below.
-							try {
-								mAmt = Integer.parseInt(input.toString());
-							} catch (NumberFormatException e) {
-								mAmt = 0;
-							}
-							return mAmt > 0;
+							// Text that is not an amount ("abc", "1.234") becomes 0, as do zero,
+							// negative ("-5") and too large amounts, so the check below rejects them.
+							mCents = parseCents(input);
+							return mCents > 0;
 						}
 						@Override
 						public void onResult(CharSequence result) {
-							// Whole units times 100, for example 25 becomes 2500 cents.
-							int cents = new BigDecimal(mAmt).multiply(new BigDecimal(100)).intValue();
-							api.getWxMpPayPara(cents, new Response.Listener<WXPay>() {
+							// Already in cents, for example 25 became 2500 and 12.5 became 1250.
+							api.getWxMpPayPara(mCents, new Response.Listener<WXPay>() {
 									@Override
 									public void onResponse(WXPay pay) {
 										// On failure the server's errMsg is shown as a toast, and
@@ -148,6 +154,23 @@
 		// Reloads the figures each time the page becomes visible.
 		showData();
 	}
+	/**
+	 * Turns the text of the amount dialog into cents. "25" gives 2500, "12.5" gives 1250 and
+	 * "0.01" gives 1. Returns 0 when the text does not match AMOUNT_PATTERN, when the amount is
+	 * zero, or when its cents would not fit in an int.
+	 */
+	static int parseCents(CharSequence input) {
+		String text = input.toString();
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return 0;
+		}
+		// At most two decimal places, so the product is a whole number of cents.
+		BigDecimal cents = new BigDecimal(text).multiply(HUNDRED);
+		if (cents.signum() <= 0 || cents.compareTo(MAX_CENTS) > 0) {
+			return 0;
+		}
+		return cents.intValue();
+	}
 	private void showData() {
 		api.getFinanceIndex(new Response.Listener<FinanceInfo>() {
 			@Override
